A chapter knows how many of its cards are done and how many there are, but it cannot turn that into progress. The only percentage it offers is a stored number that may be missing from the server data or out of date, so every screen that wants progress from the card counts must do the division itself. Each screen must then also handle chapters with no cards and done counts above the total. The chapter should give a safe card-based percentage and a completion check. Callers should be able to copy that percentage into the stored value when they choose. The stored value itself must behave exactly as it does now.

Today the chapter keeps totalCards and doneCards as two independent ints, and DonePercentage as a third, unrelated int. The comment on getDonePercentage states it plainly: it returns the stored value, not doneCards over totalCards, so for 3 of 12 cards it yields 25 only if someone stored 25. When the JSON has no DonePercentage key, Gson leaves it at 0, and a chapter with 3 of 12 cards done reports 0. The header also says no method computes anything. That is the gap: the object holds everything needed for card progress but offers no way to get it.

I do not want to change getDonePercentage to compute from the cards. The dashboard adapter feeds it straight into its progress bar. DonePercentage also arrives from the server under its own JSON key and sits in its own Sugar column, and the server may well count more than cards, such as videos, notes and tests. Redefining it would silently change what that bar shows and what the column means. Instead I add a separate getCardProgressPercentage that derives the value. I add isAllCardsDone for the common "finished" check. I add updateDonePercentageFromCards for a caller that explicitly wants the stored number to follow the cards. That last method is opt-in, so nothing parsed from the server is ever overwritten behind anyone's back.

The computation has to be defensive, because the totalCards comment already warns that nothing keeps doneCards at or below totalCards. If totalCards is 0 or less, the method returns 0 instead of dividing by zero. Otherwise it clamps doneCards into the range 0 to totalCards and computes done * 100L / totalCards. The long literal keeps the multiplication from overflowing for large counts, and the result always fits back into an int because it is between 0 and 100.

I round down rather than to the nearest value on purpose. With rounding, 199 of 200 cards would show 100 while the chapter is not finished, which contradicts isAllCardsDone. Flooring means 100 appears exactly when every card is done, provided there is at least one card. isAllCardsDone returns false for a chapter with no cards. A chapter with nothing to study should not be shown as complete, and that matches the 0 from the percentage for the same case.

Some concrete values show the difference. For totalCards 12 and doneCards 3 with no DonePercentage in the JSON, getDonePercentage returns 0 now and keeps returning 0. getCardProgressPercentage returns 25, and after updateDonePercentageFromCards getDonePercentage returns 25 as well. For 5 of 12, the new method gives 500 / 12, which floors to 41. For 15 of 12 it clamps to 12 and gives 100, and isAllCardsDone is true. For 0 of 0 it gives 0 and isAllCardsDone is false.

Persistence and parsing stay untouched. No field is added, renamed or retyped. Both Gson and Sugar work from fields, not methods, so the JSON keys and the table columns are exactly what they were. Existing callers, such as the performance adapter that prints "card done out of" from the raw counts, or the dashboard bar reading getDonePercentage, get the same results as before.

Some comments become false or incomplete and need mending. The header's claim that no method computes anything now needs an exception for the card progress methods. The totalCards note should say that the setters still do not check the relation but the progress calculation clamps. The DonePercentage field comment should say that the field changes only through its setter or the explicit update. The getDonePercentage comment should point to the computed alternative.

A test should pin down several cases. 3 of 12 gives 25, 5 of 12 gives 41, and 15 of 12 gives 100. A negative doneCards gives 0, and zero totalCards gives 0 without throwing. isAllCardsDone is false for 0 of 0, false for 11 of 12, and true for 12 of 12. Setting the counts alone leaves getDonePercentage at its previous value until updateDonePercentageFromCards is called.

@@ -3,7 +3,8 @@
  * SQLite table. Gson fills each annotated field from the JSON key named in its SerializedName, and
  * SugarRecord supplies the row id and the save, find and delete calls. The annotated fields carry
  * chapter ids, order, title, images, card progress, content counts and view data. The unannotated
- * flags and the percentage after them have no JSON key of their own. No method computes anything,
+ * flags and the percentage after them have no JSON key of their own. Apart from the card progress
+ * methods, which derive their results from totalCards and doneCards, no method computes anything,
  * so every getter returns only what was parsed or last set.
  */
 package com.brimedor.database;
@@ -42,8 +43,8 @@
     @SerializedName(value = "BgImageUrl")
     private String bgImageUrl;
     /**
-     * totalCards and doneCards are kept independently, and nothing checks that doneCards stays at
-     * or below totalCards.
+     * totalCards and doneCards are kept independently, and the setters do not check that doneCards
+     * stays at or below totalCards. The card progress calculation clamps doneCards instead.
      */
     @SerializedName(value = "TotalCards")
     private int totalCards;
@@ -90,7 +91,8 @@
 
     /**
      * With no annotation, Gson by default reads and writes this field under its own name,
-     * DonePercentage. Sugar also stores it as a column like the annotated fields.
+     * DonePercentage. Sugar also stores it as a column like the annotated fields. It changes only
+     * through setDonePercentage or updateDonePercentageFromCards, never on its own.
      */
     private int DonePercentage;
     /**
@@ -221,7 +223,8 @@
 
     /**
      * This returns the stored value, not doneCards over totalCards. For 3 of 12 cards it gives 25
-     * only if a caller stored 25.
+     * only if a caller stored 25. getCardProgressPercentage() gives the value computed from the
+     * card counts.
      */
     public int getDonePercentage() {
         return DonePercentage;
@@ -231,6 +234,35 @@
         DonePercentage = donePercentage;
     }
 
+    /**
+     * Computes doneCards over totalCards as a whole percentage, rounded down, so 100 appears only
+     * once every card is done. With no cards it gives 0, and doneCards is clamped to the range 0
+     * to totalCards, so 15 of 12 gives 100 and -2 of 12 gives 0.
+     */
+    public int getCardProgressPercentage() {
+        if (totalCards <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(doneCards, totalCards));
+        return (int) (done * 100L / totalCards);
+    }
+
+    /**
+     * True when the chapter has at least one card and doneCards has reached totalCards. A chapter
+     * with no cards is never complete.
+     */
+    public boolean isAllCardsDone() {
+        return totalCards > 0 && doneCards >= totalCards;
+    }
+
+    /**
+     * Replaces the stored DonePercentage with getCardProgressPercentage(). Nothing calls this on
+     * its own, so a value parsed from JSON stays until a caller chooses to overwrite it.
+     */
+    public void updateDonePercentageFromCards() {
+        DonePercentage = getCardProgressPercentage();
+    }
+
     public boolean isOptionVisible() {
         return isOptionVisible;
     }
